The shared request queues always start with fixed dispatcher thread counts: the default queue uses 3 threads, and the background queue takes a value derived from the CPU count that always lands between 4 and 6. An app cannot tune either one for its own workload, for example giving more threads to ad bidding traffic or fewer to background sync on low-end devices. I want a way to set the thread count of each shared queue before it is first created, and to read back the count in effect. Invalid counts, or late changes after a queue already exists, should fail loudly rather than being silently ignored.

The factory hands out two lazily created singletons. `getDefaultRequestQueue` builds its queue through `newRequestQueue(context, defaultThreadPoolSize)`, where `defaultThreadPoolSize` is a private static int set to 3 and never written anywhere else. `getBackgroundRequestQueue` calls `createBackgroundQueue`, which passes `Math.min(6, Math.max(MAX_POOL_SIZE, 4))` straight into the `RequestQueue` constructor. Both getters are `synchronized static`, so creation happens once under the class lock. Nothing outside the class can influence either number.

That is the gap. `defaultThreadPoolSize` is already a mutable field, which suggests someone meant it to be adjustable, but no code path ever changes it. The background size is an inline expression, so it cannot be adjusted at all. Most network code in the program goes through the background queue: account calls, the JSON and proto request builders, the dispatcher and the Volley base request. The bidding code goes through the default queue. These are different workloads, and a fixed count is a poor fit for every device.

Here is what the background expression yields today. With four processors, `MAX_POOL_SIZE` is 4 * 2 + 1 = 9, `Math.max(9, 4)` is 9 and `Math.min(6, 9)` is 6. With a single processor, `MAX_POOL_SIZE` is 3, `Math.max(3, 4)` is 4 and the result is 4. So the background queue always gets between 4 and 6 dispatchers, and the default queue always gets 3. That computed value must remain the default, so an app that configures nothing behaves exactly as it does now.

I will lift the background expression into a second static field, `backgroundThreadPoolSize`, initialised with the same expression, and declare it next to `defaultThreadPoolSize`. `MAX_POOL_SIZE` is declared earlier in the class, so static initialisation order is safe. `createBackgroundQueue` then reads the field instead of recomputing the expression. For an unconfigured app the value it passes is identical.

Next come two public setters, `setDefaultThreadPoolSize` and `setBackgroundThreadPoolSize`, plus matching getters. The setters are `synchronized static`, so they share the class monitor with `getDefaultRequestQueue` and `getBackgroundRequestQueue`. That prevents a race in which a queue is being created while its size changes underneath. The getters are synchronized too, so a read sees the last written value.

The harder decision is what a setter does once its queue already exists. A started Volley `RequestQueue` has a fixed array of dispatchers, and its size cannot change afterwards. One option is to stop the old queue and build a new one. That would strand requests already added to the old queue and break callers such as `VolleyRequestBase`, which keep a reference to the queue they got earlier. Another option is to store the value and let it apply "next time", but there is no next time, because the singletons are never recreated. A silent no-op would mislead. So the setter throws `IllegalStateException` when the queue exists and the requested size differs from the one in use.

If the queue exists and the size is the same, the call is harmless and simply returns. That keeps idempotent configuration code, such as an application class that reapplies its settings, from crashing.

Sizes below 1 are rejected with `IllegalArgumentException`. A Volley queue built with zero dispatchers starts without error but never executes a network request, which is the worst kind of failure to debug. A small private helper, `checkThreadPoolSize`, holds that check so both setters enforce the same rule and the same message. I will not put an upper cap on the value. The right ceiling depends on the app, and the existing public `newRequestQueue(context, threadPoolSize)` does not cap it either. I am also not adding validation to `newRequestQueue` itself, since that would change what current callers of a public method get.

Every method in this class wraps its body in the same timing pattern: take a start time, compute the elapsed time, and print if it exceeds the large threshold constant. The new setters follow that pattern, reusing the existing print call exactly as it is written elsewhere, so the class stays uniform. The getters are one-line field reads, and `getThreadPoolExecutor` shows that even trivial accessors carry the pattern. Still, I will keep the new getters minimal, because they are pure reads, and match the pattern only in the setters, where real work and checks happen.

Callers are unaffected. `getDefaultRequestQueue(Context)` and `getBackgroundRequestQueue(Context)` keep their signatures and, without configuration, create queues with the same sizes as before: 3 for the default queue and 4 to 6 for the background queue. `newRequestQueue` is untouched. The only behavioural difference appears when an app calls a new setter. For example, if the background size is set to 2 during startup, the first `getBackgroundRequestQueue` creates a queue with 2 dispatchers instead of 6 on a four-core device. If the default size is set to 5 after the bidding code has already triggered `getDefaultRequestQueue`, the call throws `IllegalStateException`, and the existing queue keeps its 3 threads.

Tests should cover several cases. Without configuration, the default and background getters report 3 and the CPU-derived value respectively. A setter called before first use changes the reported size and the size passed to the queue. A setter with 0 or a negative value throws `IllegalArgumentException` and leaves the field unchanged, because validation runs before any assignment. A differing size after creation throws `IllegalStateException`, while the same size after creation succeeds. Because the state is static, such tests would probably need a fresh class loader or a test-only reset. I will not add a reset to production code, since that would reopen the stranded-request problem.

I considered a single combined method that takes both sizes. But the two queues are created independently and at different times, and an app may care about only one of them, so separate setters are the clearer design.

@@ -49,8 +49,24 @@
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY);
 
     private static int defaultThreadPoolSize = 3;
+    private static int backgroundThreadPoolSize = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
 
     private RequestQueueFactory() {
+    }
+
+    // Sets the number of network dispatcher threads of the default queue; must be called before that queue is first created
+    public synchronized static void setDefaultThreadPoolSize(int threadPoolSize) {
+        long start = System.currentTimeMillis();
+        checkThreadPoolSize(threadPoolSize);
+        if (defaultQueue != null && defaultThreadPoolSize != threadPoolSize) {
+            throw new IllegalStateException("Default request queue already created with " + defaultThreadPoolSize + " threads");
+        }
+        defaultThreadPoolSize = threadPoolSize;
+        long end = System.currentTimeMillis();
+        long elapsedTime = end - start;
+        if (elapsedTime > 1712480024819L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public synchronized static RequestQueue getDefaultRequestQueue(Context context) {
@@ -64,6 +80,10 @@
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return defaultQueue;
+    }
+
+    public synchronized static int getDefaultThreadPoolSize() {
+        return defaultThreadPoolSize;
     }
 
     public static RequestQueue newRequestQueue(Context context, int threadPoolSize) {
@@ -177,11 +197,26 @@
     }
 
 
+    // Sets the number of network dispatcher threads of the background queue; must be called before that queue is first created
+    public synchronized static void setBackgroundThreadPoolSize(int threadPoolSize) {
+        long start = System.currentTimeMillis();
+        checkThreadPoolSize(threadPoolSize);
+        if (backgroundQueue != null && backgroundThreadPoolSize != threadPoolSize) {
+            throw new IllegalStateException("Background request queue already created with " + backgroundThreadPoolSize + " threads");
+        }
+        backgroundThreadPoolSize = threadPoolSize;
+        long end = System.currentTimeMillis();
+        long elapsedTime = end - start;
+        if (elapsedTime > 1712480024819L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static RequestQueue createBackgroundQueue(Context context) {
         long start = System.currentTimeMillis();
         BasicNetwork network = new BasicNetwork(new HurlStack());
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, Math.min(6, Math.max(MAX_POOL_SIZE, 4)));
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, backgroundThreadPoolSize);
         queue.start();
         long end = System.currentTimeMillis();
         long elapsedTime = end - start;
@@ -204,5 +239,15 @@
         return backgroundQueue;
     }
 
+    public synchronized static int getBackgroundThreadPoolSize() {
+        return backgroundThreadPoolSize;
+    }
+
+    private static void checkThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
+    }
+
 
 }
